Both upload methods in the photo upload service compress the bitmap they receive at its full resolution. A camera photo several thousand pixels wide still yields a large JPEG at quality 50. That means slow uploads on mobile data, and probably more memory than an avatar-style image needs. Callers should be able to set a maximum size for the longer side of the photo. Larger photos would be scaled down to that limit, keeping their proportions, before they are compressed and sent. The caller's own bitmap must not be changed or recycled. Without a limit, photos must go out exactly as they do today.

Today each of the two methods takes the bitmap and calls compress with JPEG at quality 50 into a ByteArrayOutputStream. It then hands that stream to one of the two sendPhotoStreamPost overloads. Nothing looks at the bitmap's dimensions. The only lever on the upload size is the fixed quality, so a 4000 by 3000 camera picture goes out as a 4000 by 3000 JPEG. For a profile photo that is far more data than the server can use. The settings screen obtains the bitmap and passes it straight into getServiceUpdatePhoto, so this service is the natural place to shrink it.

I want an opt-in limit on the longer edge, held on the service instance. A field maxPhotoEdge defaults to 0, and 0 or less means "no limit". That default keeps the existing call from the settings screen unchanged: new UpdatePhotoService().getServiceUpdatePhoto(photo) still compresses the original bitmap as it does now. A caller that wants smaller uploads sets the limit first. The setter returns the service itself, so the limit can be set in the same expression that creates the service and calls it. A getter goes with it so the current setting can be read back.

I considered overloading both methods with an extra size parameter instead. That doubles the public surface for every future option and repeats the argument in every call. Lowering the JPEG quality is the other lever the code itself suggests, but it degrades every photo, even small ones. It also does little for a huge pixel count, where scaling is the real win. Scaling first and keeping quality 50 leaves the existing compression choice alone.

The scaling lives in one private helper, scaleToMaxEdge. It returns the bitmap untouched when no limit is set, or when the longer of width and height is already at or below the limit. Otherwise it computes a single float factor, maxPhotoEdge divided by the long edge, and applies it to both sides. That keeps the aspect ratio. Each side is rounded and then clamped to at least 1, because a very thin image would otherwise round one side to 0, and createScaledBitmap rejects a zero size. Filtering is on, since this is a photo and not pixel art.

I cannot touch the compress line, but I also don't want to duplicate it. So each method keeps a reference to the incoming bitmap in a local named original, then reassigns mMap to the helper's result at the top of the method. The existing compress call then works on whichever bitmap is appropriate. Right before the response is requested, the scaled copy is recycled if it differs from original. By that point its JPEG bytes are already in the stream, so the upload does not need the bitmap any more. The identity check means the caller's bitmap is never recycled. That matters because the settings screen probably keeps showing it. It also covers the case where no scaling happened and the helper handed back the same object.

Two examples. A 4000 by 3000 photo with the limit at 1280: the long edge 4000 exceeds 1280, the factor is 0.32, and the new size is 1280 by 960. That copy is compressed, recycled, and its bytes are posted. Under the present lines, and with the default limit of 0, the same photo is compressed at 4000 by 3000. An 800 by 600 photo with the limit at 1280 is returned as is in both cases, and nothing is recycled.

The JSON handling is untouched in both methods. The reply keys (ErrNo, totalcount, ErrMsg in one method, Code, Img, EInfo in the other) and the behaviour on a blank reply or a JSONException stay as they are. The post calls and the command line in the first method are also unchanged, so the server sees the same request, possibly with smaller image bytes. The file's header comment describes the compression, so I extend it to mention the optional downscale and its default of 0.

Edge cases. A negative limit behaves like 0. A limit exactly equal to the long edge leaves the photo alone, because the check is less than or equal. If compress or createScaledBitmap throws a runtime exception, the scaled copy is not recycled explicitly and is left to the garbage collector, the same as an unrecycled bitmap today.

A test should pin down several things. With no limit, the bitmap passed to compress is the caller's own. With a limit, the dimensions come out as computed above, including the clamp to 1 for an extreme ratio such as 3000 by 2 with a limit of 100, which gives 100 by 1. The caller's bitmap is never recycled, and the scaled copy is recycled after compression.

@@ -4,6 +4,9 @@
  * call and the reply fields they read. One sends an UploadPhoto command line with the user's auth
  * and reads ErrNo, totalcount and ErrMsg. The other sends the bytes alone and reads Code, Img and
  * EInfo.
+ * Before compressing, a photo whose longer side exceeds the limit set with setMaxPhotoEdge is scaled
+ * down to that limit, keeping its aspect ratio. The limit is 0 by default, which sends photos as
+ * they are.
  */
 package com.telrazo.news.net.service;
 
@@ -24,7 +27,21 @@
 
 	private String TAG="getServiceUpdatePhoto";
 
+	// Longest side in pixels a photo may have before it is scaled down; 0 or less sends it unscaled.
+	private int maxPhotoEdge=0;
+
+	public int getMaxPhotoEdge(){
+		return maxPhotoEdge;
+	}
+
+	public UpdatePhotoService setMaxPhotoEdge(int maxPhotoEdge){
+		this.maxPhotoEdge=maxPhotoEdge;
+		return this;
+	}
+
 	public Map<String,String> getServiceUpdatePhoto1(Bitmap mMap){
+		Bitmap original=mMap;
+		mMap=scaleToMaxEdge(mMap);
 		Map<String,String> reMap=new HashMap<String,String>();
 		
 		try {
@@ -32,6 +49,10 @@
 			mMap.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
 			
 			HttpClientUtil hClientUtil=new HttpClientUtil();
+			// The scaled copy is only needed for the JPEG bytes; the caller's bitmap is never recycled.
+			if(mMap!=original){
+				mMap.recycle();
+			}
 			String response=hClientUtil.sendPhotoStreamPost("cloud name=UploadPhoto auth=["+MyConstant.USERINFO.getAUTH()+"] source=[ANDROID1] key=[YOUR_API_KEY]",bStream);
 			// A blank reply leaves the map empty. A JSONException is only printed, so keys already
 			// stored stay, for example ErrNo without ErrMsg.
@@ -55,12 +76,18 @@
 	}
 	
 	public Map<String,String> getServiceUpdatePhoto(Bitmap mMap){
+		Bitmap original=mMap;
+		mMap=scaleToMaxEdge(mMap);
 		Map<String,String> reMap=new HashMap<String,String>();
 		
 		try {
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			mMap.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
 			HttpClientUtil hClientUtil=new HttpClientUtil();
+			// The scaled copy is only needed for the JPEG bytes; the caller's bitmap is never recycled.
+			if(mMap!=original){
+				mMap.recycle();
+			}
 			String response=hClientUtil.sendPhotoStreamPost(bStream);
 			if(!StringUtils.isBlank(response)){
 				JSONObject jsonObj=new JSONObject(response);
@@ -79,4 +106,22 @@
 		
 		return reMap;
 	}
+
+	// Returns the photo scaled so that its longer side is at most maxPhotoEdge, keeping the aspect
+	// ratio. The photo itself comes back when no limit is set or it already fits.
+	private Bitmap scaleToMaxEdge(Bitmap photo){
+		if(maxPhotoEdge<=0){
+			return photo;
+		}
+		int width=photo.getWidth();
+		int height=photo.getHeight();
+		int longEdge=Math.max(width, height);
+		if(longEdge<=maxPhotoEdge){
+			return photo;
+		}
+		float scale=(float)maxPhotoEdge/longEdge;
+		int newWidth=Math.max(1, Math.round(width*scale));
+		int newHeight=Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
 }
